While an email update request is loading, the update-email form shows a progress view but otherwise stays fully usable. The user can edit either field, press the button again or use the keyboard's Done action, and each of those submits sends another form downstream. The form should accept no input and send nothing while loading is reported. When loading ends it should be usable again, with focus back in the field the user was in and no validation errors appearing merely because the form was blocked. Submitting when nothing is loading must work as it does now.

Today `onState` does one thing with `state.isLoading`: it switches `progressView` between `VISIBLE` and `GONE`. Nothing else in the form reacts to the flag. In `formEvents`, the Done action on the confirm field and the clicks on `btnNext` are merged and mapped straight to an `UpdateEmailForm`, with no check on whether a request is already running. The progress view may happen to cover part of the layout, but that would be an accident of the layout and would not stop the keyboard action anyway.

Take an example where both fields hold the same valid address, A. The user presses the button, a form with A and A goes out, and the view model reports `isLoading = true`. If the user presses the button again, the present lines emit a second form with A and A. If they change the confirm field to B in the meantime and press Done, a form with A and B goes out while the first request is still running. With the new lines, both later submits produce nothing. The first form is emitted exactly as before, because `isFormLocked` is still false at that moment.

The view model may already cope with overlapping submissions, for instance by dropping or replacing the earlier one, but I have not checked that. Even if it does, the screen still invites the user to edit an address that has already been sent. The renderer is the class that receives the loading state and owns the fields, so the block belongs here and the view model's contract can stay as it is.

I want two layers. Disabling both text input layouts and the button gives the user visible feedback and stops ordinary touches. A `filter` on the merged stream then guarantees that no form is built while the lock is on, including for a Done action that the input method still delivers around the time the field is disabled. The filter sits before the `map`, so a rejected submit neither reads the fields nor reaches `hideKeyboard`.

One tempting alternative is to lock as soon as a form is emitted, which would also catch a very fast double tap. I decide against it because not every submission leads to loading: a form that fails validation is probably answered with an effect alone. In that case no later state might arrive to release the lock, and the user would be stuck in front of a disabled form. Tying the lock only to `isLoading` leaves a short gap between the emission and the loading state, but the form can always be released by the same signal that blocked it.

Disabling the fields has a side effect that needs care. The two watchers are focus change listeners, and a focused `EditText` can lose focus when it is disabled. Left alone, that would look as if the user had left the field and would trigger validation they did not cause. So `lockForm` detaches both listeners before it disables anything, and `unlockForm` attaches them again only after the fields are enabled and focus is restored.

Focus itself is worth preserving. If a request fails, the user most likely wants to carry on in the field they were typing in. I therefore remember which of the two inputs is focused at the moment of locking, and request focus for it on release. If neither is focused, `fieldToRefocus` stays null and nothing is requested. I do not reopen the keyboard, since every submission already hides it deliberately.

Both transitions have to be safe to repeat, because states can arrive more than once with the same flag. A second loading state must not look for the focused field again, since by then the fields are disabled and the remembered field could be overwritten with null. A state that is not loading, arriving when the form was never locked, must not touch enabled flags or focus at all. The early returns in `lockForm` and `unlockForm` cover these cases, so the usual initial idle state has no effect beyond hiding the progress view.

The new code needs the two `EditText` objects in several places, so I hold them as `emailInput` and `confirmEmailInput` instead of repeating `editText!!` at each use. The assumption that each layout wraps an `EditText` is unchanged, and it is still checked during construction, just as the present `init` block does. Both inputs and the watchers are declared above `init`, so the listener setup can safely go through the same helper that the lock uses.

The constructor keeps its signature, so `UpdateEmailFragment`, which passes the binding and a trailing lambda, compiles as before. One thing still has to be checked: if some other code also controls `btnNext.isEnabled`, the release would turn the button on regardless of that. The button's style should also have a distinct disabled look, otherwise the feedback is weaker than intended, although the block itself still holds.

A test should subscribe to `formEvents`, send a loading state, trigger both the button and the Done action, and expect no form. After a state with `isLoading = false`, the same actions should each emit a form with the current text. Further cases should focus the confirm field, send two loading states in a row followed by an idle one, and check that the confirm field has focus and that neither layout has gained an error. A final case should send only an idle state and verify that focus and the enabled flags are untouched.

@@ -5,6 +5,8 @@
  * downstream. The view model answers with effects that set or clear field errors, show a toast or
  * invoke the confirmation callback supplied by the fragment. The two field watchers validate on
  * focus change and are reused to refresh errors when the view model reports an invalid email.
+ * While the state is loading the form is locked: the fields and the button are disabled, submits
+ * are ignored and the watchers are detached. Focus returns to the same field when loading ends.
  */
 package com.selvania.features.profile.email
 
@@ -35,15 +37,24 @@
     private val emailWatcher = FieldValidationWatcher(viewBinding.tlEmail, FieldValidator.EmailValidator(), viewBinding.root.resources)
     private val confirmEmailWatcher = FieldValidationWatcher(viewBinding.tlConfirmEmail, FieldValidator.EmailValidator(), viewBinding.root.resources)
 
+    // Both text input layouts are expected to wrap an EditText.
+    private val emailInput = viewBinding.tlEmail.editText!!
+    private val confirmEmailInput = viewBinding.tlConfirmEmail.editText!!
+
+    // True from the first loading state until the next state that is not loading.
+    private var isFormLocked = false
+
+    // The field that had focus when the form was locked, or null if neither had it.
+    private var fieldToRefocus: View? = null
+
     init {
-        // Both text input layouts are expected to wrap an EditText; each watcher validates its own
-        // field when focus moves.
-        viewBinding.tlEmail.editText!!.onFocusChangeListener = emailWatcher
-        viewBinding.tlConfirmEmail.editText!!.onFocusChangeListener = confirmEmailWatcher
+        // Each watcher validates its own field when focus moves.
+        setFocusValidation(active = true)
     }
 
     override fun onState(state: UpdateEmailState) {
         viewBinding.progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        if (state.isLoading) lockForm() else unlockForm()
     }
 
     override fun onEffect(effect: UpdateEmailEffect) {
@@ -75,7 +86,7 @@
     override fun formEvents(): Observable<UpdateEmailForm> {
         // Only the Done action from the confirm field counts as a submit, mapped to Unit so it can
         // merge with button clicks.
-        val onKeyboardDone = viewBinding.tlConfirmEmail.editText!!
+        val onKeyboardDone = confirmEmailInput
                 .editorActionEvents()
                 .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
                 .map { Unit }
@@ -83,14 +94,49 @@
         val onSendClick = viewBinding.btnNext.clicks()
 
         return Observable.merge(onKeyboardDone, onSendClick)
+                // The keyboard can still deliver a Done action around the time the field is
+                // disabled, so the lock is checked here as well.
+                .filter { !isFormLocked }
                 .map {
                     // The text is read when the event fires, not when formEvents is called, so
                     // each submission reflects the current input.
                     UpdateEmailForm(
-                            email = viewBinding.tlEmail.editText!!.text.toString(),
-                            emailConfirmed = viewBinding.tlConfirmEmail.editText!!.text.toString()
+                            email = emailInput.text.toString(),
+                            emailConfirmed = confirmEmailInput.text.toString()
                     )
                 }.doOnNext(::hideKeyboard)
+    }
+
+    private fun lockForm() {
+        // A repeated loading state must not overwrite the remembered focus.
+        if (isFormLocked) return
+        isFormLocked = true
+        fieldToRefocus = listOf(emailInput, confirmEmailInput).firstOrNull { it.isFocused }
+        // Disabling a focused field can move focus, which must not count as the user leaving it.
+        setFocusValidation(active = false)
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        setFormEnabled(true)
+        // Focus goes back before the watchers do, so restoring it validates nothing.
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+        setFocusValidation(active = true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Each text input layout passes the flag on to the EditText inside it.
+        viewBinding.tlEmail.isEnabled = enabled
+        viewBinding.tlConfirmEmail.isEnabled = enabled
+        viewBinding.btnNext.isEnabled = enabled
+    }
+
+    private fun setFocusValidation(active: Boolean) {
+        emailInput.onFocusChangeListener = if (active) emailWatcher else null
+        confirmEmailInput.onFocusChangeListener = if (active) confirmEmailWatcher else null
     }
 
     private fun hideKeyboard(form: UpdateEmailForm) {
